An interactive asset carries raw text only. A headline's default or SEO text can be blank, a byline entry can be null or hold no text, and a subsection has two names, so each screen has to work out alone what to show.

The asset and these parts should offer display-ready text: trimmed, with blanks treated as missing, and null when nothing remains. Each headline text falls back to the other, a subsection falls back to its name, and a blank kicker falls back to the subsection. Bylines join into one string with a choice of separators. Stored fields, equality and printed output stay unchanged.

The nested holders hand out exactly what they are given. Headline has defaultText and seo, both declared as non-null String, and the only thing near them that produces text is toString, which prints a diagnostic form with labels. Nothing there says which of the two strings a screen should use, or what it should do when the preferred one is blank.

The non-null type makes this easy to miss. A caller who sees String has no prompt from the compiler to handle absence, yet an empty string or a few spaces satisfies the type just as well as a real headline. Null handling alone therefore does not solve the problem. The rule has to be about blankness, and it has to be the same rule wherever text from the asset is shown.

Byline2 has the same trouble in another form. Its renderedRepresentation is nullable, so there are already two ways for it to hold no text, null and blank. A list of bylines adds a third, because an entry itself may be null. A caller who wants one line of text has to filter out all three cases before joining, and a forgotten case leaves a stray separator on screen.

I want the rule in one place, so I add a private top-level function, firstNonBlank, which takes nullable candidates in order of preference. It returns the first one that holds more than whitespace, trimmed at both ends, or null if there is none. Every display member rests on it, so none of them can drift into its own idea of what counts as missing.

Headline then gets displayText and searchText, which read the same two fields in opposite order. Take a Headline with defaultText "" and seo "Budget vote". Today a screen that reads defaultText shows an empty title, even though usable text sits in the next field. With the new members, displayText gives "Budget vote", and searchText gives "Budget vote" as well.

When both strings are filled, the two members differ as they should. With defaultText "A long night" and seo "Budget vote results", displayText gives "A long night" and searchText gives "Budget vote results". The fallback only matters when the preferred text is blank, so a headline that is already complete keeps its distinction between readers and search.

Returning null when nothing is left is deliberate. I could return an empty string and keep the type simpler, but then each caller would again need a blank check that the compiler does not ask for. With String? the caller must decide, and hiding a view or substituting its own text becomes one plain null check.

For Subsection2 the preferred text is displayName, and name is the fallback. The field names suggest that order on their own. The asset uses this result in displayKicker, which takes the kicker first and the subsection's text second. That is an editorial choice, and I make it because the subsection is the closest short label the asset has. I do not reach into Section2 for a further fallback, because its text lives in another type whose fields I would still have to check.

The byline needs a function instead of a property, since joining depends on the language and the layout. displayByline takes a separator, with ", " as its default, and a lastSeparator that defaults to whatever separator is. An English screen can pass " and " as the last one, while a caller who passes nothing gets a uniform list.

Consider bylines made of Byline2("Staff"), null, Byline2(" ") and Byline2("Desk"). Calling joinToString on that list today goes through each entry's toString, so the result contains "Byline(renderedRepresentation=Staff)" and the word null. The new displayByline() gives "Staff, Desk", and displayByline(lastSeparator = " and ") gives "Staff and Desk".

A single surviving byline needs its own branch. The general path joins everything except the last text, then appends lastSeparator and the last text. With only "Staff" left, the joined part is empty, so that path would produce ", Staff". Returning the one text directly avoids this, and an empty list returns null before either branch is reached.

An alternative is to clean the values as the asset is built, so that the stored fields themselves are never blank. I reject that because it changes what existing readers of defaultText or displayName get, and two records that differ only in whitespace could start to compare as equal. InteractiveAssetAdapter builds the asset and several of its parts from parsed data, and it can keep doing so exactly as it does now. The new members are getters and one function in the class bodies, with no backing field, so constructor signatures stay the same.

For the same reason the display text stays out of equality, hashing and printed output. It is derived entirely from fields that are already stored, so it carries no information of its own. I state this in the header comment, because someone who adds a member to a file about field-by-field equality will naturally ask whether it should be compared. One thing to check elsewhere is whether an extension property already uses one of the new names, since a member would take precedence over it; I think that is unlikely.

Tests should pin down the fallback in both directions for Headline, including both strings blank giving null, and the trimming of a value such as " Budget vote ". For the asset they should cover a null headline, a blank kicker with and without a subsection, and a blank summary. For bylines they should cover no usable entry, exactly one, two with a different last separator, and three, where both separators appear. A last check should confirm that defaultText still returns its original whitespace after displayText has been read.

@@ -5,12 +5,23 @@
  * exactly the fields its equals compares, using the multiplier 31 and 0 for a null field. The
  * toString overrides use labels that differ from the class names, such as InteractiveAsset and
  * __typename.
+ *
+ * Headline, Byline2, Subsection2 and the asset also offer text that is ready for display. There a
+ * blank string counts as missing, and null means that nothing is left to show. This text is
+ * computed from the fields on each read, so it takes no part in equals, hashCode or toString.
  */
 package unnamed
 
 import java.time.Instant
 import type.CommentStatus
 import type.Sensitivity
+
+/**
+ * Returns the first candidate that holds more than whitespace, trimmed at both ends, or null when
+ * there is none. Candidates are tried in the order given, so the preferred text comes first.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 /**
  * Because this is a data class, it still gets generated componentN and copy functions, while the
@@ -44,6 +55,20 @@
         val defaultText: String,
         val seo: String
     ) {
+        /**
+         * The headline to show to a reader: defaultText, or seo when defaultText is blank. It is
+         * null when both are blank.
+         */
+        val displayText: String?
+            get() = firstNonBlank(defaultText, seo)
+
+        /**
+         * The headline to hand to search and sharing: seo, or defaultText when seo is blank. It is
+         * null when both are blank.
+         */
+        val searchText: String?
+            get() = firstNonBlank(seo, defaultText)
+
         override fun toString(): String =
             "Headline(default=$defaultText, seo=$seo)"
 
@@ -81,6 +106,13 @@
     class Byline2(
         val renderedRepresentation: String?
     ) {
+        /**
+         * The trimmed byline, or null when renderedRepresentation is null or blank, so both kinds
+         * of empty byline look the same to a caller.
+         */
+        val displayText: String?
+            get() = firstNonBlank(renderedRepresentation)
+
         override fun toString(): String =
             "Byline(renderedRepresentation=$renderedRepresentation)"
 
@@ -292,6 +324,13 @@
         val displayName: String,
         val name: String
     ) {
+        /**
+         * The label to show for this subsection: displayName, or name when displayName is blank.
+         * It is null when both are blank.
+         */
+        val displayText: String?
+            get() = firstNonBlank(displayName, name)
+
         override fun toString(): String =
             "Subsection(displayName=$displayName, name=$name)"
 
@@ -312,6 +351,47 @@
             result = 31 * result + name.hashCode()
             return result
         }
+    }
+
+    /**
+     * The headline to show to a reader, or null when the asset has no headline or only a blank
+     * one.
+     */
+    val displayHeadline: String?
+        get() = headline?.displayText
+
+    /**
+     * The headline to hand to search and sharing, or null under the same conditions as
+     * displayHeadline.
+     */
+    val searchHeadline: String?
+        get() = headline?.searchText
+
+    /**
+     * The short label above the headline: the kicker, or the subsection's display text when the
+     * kicker is blank. It is null when neither has any text.
+     */
+    val displayKicker: String?
+        get() = firstNonBlank(kicker, subsection?.displayText)
+
+    /**
+     * The trimmed summary, or null when the summary is blank.
+     */
+    val displaySummary: String?
+        get() = firstNonBlank(summary)
+
+    /**
+     * Joins the bylines that have text, in their listed order, and returns null when none has any.
+     * lastSeparator stands between the final two bylines, so passing " and " gives "A, B and C";
+     * by default it is the same as separator.
+     */
+    fun displayByline(separator: String = ", ", lastSeparator: String = separator): String? {
+        val texts = bylines.mapNotNull { it?.displayText }
+        if (texts.isEmpty()) return null
+        // With one byline there is no pair to separate.
+        if (texts.size == 1) return texts.single()
+
+        return texts.dropLast(1).joinToString(separator) + lastSeparator + texts.last()
     }
 
     /**
